The centre-of-geometry sum is written twice: once inside shiftCOGin1stquadrant and once in cog. cog and com also scale by a precomputed reciprocal instead of dividing, so cog can disagree in the last bit with the centre the shift uses. The centre calculations should share one clear form and give identical results.

Right now shiftCOGin1stquadrant has its own loop that sums the positions and then divides each component by atoms.number. cog, a few lines further on, sums the same positions but multiplies by 1.0/atoms.number. com does the same with 1.0/totmas. Because the reciprocal is rounded before the multiplication, the two centre routines can disagree. Take 49 atoms all at x = 1.0. The shift divides 49.0 by 49 and gets exactly 1.0. cog computes 1.0/49 times 49.0 and gets 0.9999999999999999. The comment above cog's loop admits this. The duplicated loop is also just cog written out again.

I'll use plain division in cog and com. Then shiftCOGin1stquadrant can call cog(atoms, sys) instead of repeating the summation. The other direction, keeping the reciprocal and having the shift use it, would carry the awkward form into the one place that is already exact. Division is the clearer idiom and gives the correctly rounded result. The shift keeps the centre it computes today. cog's result moves to that same value, so for the 49-atom example cog returns 1.0 afterwards. Naming the local array cog next to the static method cog still compiles, because Java keeps variable and method names apart. The comment that says the subtraction must come before the half-box shift stays true, since that ordering is unchanged.

Edge cases keep their results. With atoms.number == 0, the old shift divided 0.0 by 0 and got NaN. The old cog computed infinity times 0.0, also NaN. Now cog divides 0.0 by 0, which is still NaN, and the later loops in the shift still do not run. In com a zero totmas used to give infinity times cm[j]: NaN for a zero sum, ±infinity otherwise. Dividing cm[j] by zero gives exactly the same NaN or signed infinity. The comment in the shift about the empty case needs rewording, because the division now happens inside cog. The comment about reciprocal rounding goes away along with the idiom.

Results that the reciprocal already produced exactly, such as the existing expectations [2.0, 0.0, 2.5] for cog and [3.0, 0.5, 2.75] for com, are unchanged, because correctly rounded division keeps exact values exact. A useful test would place 49 atoms at x = 1.0 and check that cog returns exactly 1.0. It should also check that shiftCOGin1stquadrant moves them to exactly sys.box[0]/2.0.

@@ -18,18 +18,9 @@
      Note: PME and NB cut-offs are not checked against these changes! Make sure this fits.
      */
     static void shiftCOGin1stquadrant(Particles atoms, core.SimSystem sys) {
-        // Sums positions first and divides by the atom count afterwards. With atoms.number == 0
-        // the division yields NaN in all three components, and every later position update becomes
-        // a no-op since the loops do not run.
-        double[] cog = new double[3];
-        for (int i=0; i < atoms.number; i++) {
-            cog[0] += atoms.pos[i][0];
-            cog[1] += atoms.pos[i][1];
-            cog[2] += atoms.pos[i][2];
-        }
-        for (int i=0; i < 3; i++) {
-            cog[i] /= atoms.number;
-        }
+        // Uses the same centre of geometry as cog(). With atoms.number == 0 it is NaN in all three
+        // components, and every later position update becomes a no-op since the loops do not run.
+        double[] cog = cog(atoms, sys);
         // The geometric centre must be subtracted before the half-box shift. Reversing the order
         // would cancel the shift, because the cog would then include it.
         for (int i=0; i < atoms.number; i++) {
@@ -56,9 +47,7 @@
         for (int i=0; i < atoms.number; i++) {
             for (int j=0; j < 3; j++) cg[j] += atoms.pos[i][j];
         }
-        // Multiplying by the reciprocal instead of dividing can differ from cog[i]/number in the
-        // last bit.
-        for (int i=0; i < 3; i++) cg[i] = 1.0/atoms.number*cg[i];
+        for (int i=0; i < 3; i++) cg[i] /= atoms.number;
         return cg;
     }
 
@@ -73,7 +62,7 @@
             totmas += atoms.mass[i];
             for (int j=0; j< 3; j++) cm[j] += atoms.pos[i][j]*atoms.mass[i];
         }
-        for (int j=0; j< 3; j++) cm[j] = 1.0/totmas*cm[j];
+        for (int j=0; j< 3; j++) cm[j] /= totmas;
         return cm;
     }
 
